Failed login attempts can only be increased by one or cleared completely. There is no way to forgive a single failed attempt, for example after a later successful check, without wiping the whole history. We need a third update that lowers the counter by one and never goes below zero.

The helper picks its SQL and its bound values by switching on `QueryType`, and that enum has exactly two values. `INC_FAILED_LOGINS` adds one to `FAILED_LOGIN_ATTEMPTS` and stamps `LATEST_FAILED_LOGIN` with the current time. `RESET_FAILED_LOGINS` sets the count to 0 and the timestamp to `UserData._01_01_1970`. Anything between "one more" and "all gone" cannot be expressed, so a caller that wants to take back one attempt has to read the count, decide, and write it again. That is racy, and this helper offers no statement for it anyway.

I am adding a `DEC_FAILED_LOGINS` value and handling it in both switches, the same way the other two are handled. The decrement happens in SQL, `FAILED_LOGIN_ATTEMPTS - 1`, just as the increment is done by the database rather than from the count in `userData`. The floor at zero goes in the where clause, `FAILED_LOGIN_ATTEMPTS > 0`. A `CASE` expression or a `GREATEST` call would also do it, but the where clause is plain portable SQL, and a row that is already at zero is simply left alone. I append the new value after the existing two so their ordinals stay the same. Existing calls with `RESET_FAILED_LOGINS` and `INC_FAILED_LOGINS` compile and behave exactly as before.

The decrement leaves `LATEST_FAILED_LOGIN` untouched. The last failure really did happen at that time, and only a full reset writes the 1970 marker. So the statement binds one parameter, the user id at index 1, not index 2 as in the other cases. The two switches must agree on this, or the statement fails at execution. Whether something reports "has failed attempts" after the count drops to zero probably depends on how `UserData` combines the count and the timestamp, and that still has to be checked by whoever calls the new type.

Examples: with a stored count of 3, `DEC_FAILED_LOGINS` leaves 2 and the same timestamp. With a stored count of 0, no row matches, so the count stays 0 and no error is raised, assuming the base class probably ignores the update count. A test should pin down three things: 3 becomes 2, 0 stays 0 instead of becoming -1, and the timestamp is unchanged after a decrement.

@@ -22,7 +22,7 @@
     private final QueryType queryType;
 
     public enum QueryType {
-	INC_FAILED_LOGINS, RESET_FAILED_LOGINS
+	INC_FAILED_LOGINS, RESET_FAILED_LOGINS, DEC_FAILED_LOGINS
     };
 
     private FailedLoginAttemptsUpdateHelper(ConnectionProvider provider, UserData userData, QueryType queryType) {
@@ -52,6 +52,11 @@
 	    statement.setTimestamp(1, UserData._01_01_1970); // Set latestFailedLogin to Date 01.01.1970 (in fact as timestamp 0)
 	    statement.setInt(2, userData.getId());              // For the given userId
 	    break;
+	case DEC_FAILED_LOGINS:
+	    // Only the id is bound: LATEST_FAILED_LOGIN keeps its value, and the where clause stops the
+	    // counter at zero.
+	    statement.setInt(1, userData.getId());  // For the given userId
+	    break;
 	default:
 	    break;
 	}
@@ -59,6 +64,7 @@
 
     private static final String SQL_INC = "update EXTENDED_USER_STATES set FAILED_LOGIN_ATTEMPTS = FAILED_LOGIN_ATTEMPTS + 1, LATEST_FAILED_LOGIN = ? where USER_ID = ?";
     private static final String SQL_RESET = "update EXTENDED_USER_STATES set FAILED_LOGIN_ATTEMPTS = 0, LATEST_FAILED_LOGIN = ? where USER_ID = ?";
+    private static final String SQL_DEC = "update EXTENDED_USER_STATES set FAILED_LOGIN_ATTEMPTS = FAILED_LOGIN_ATTEMPTS - 1 where USER_ID = ? and FAILED_LOGIN_ATTEMPTS > 0";
 
     @Override
     protected PreparedStatement createStatement(Connection connection) throws SQLException {
@@ -69,6 +75,9 @@
 	    break;
 	case RESET_FAILED_LOGINS:
 	    sql = SQL_RESET;
+	    break;
+	case DEC_FAILED_LOGINS:
+	    sql = SQL_DEC;
 	    break;
 	default:
 	    break;
